Closing a pending connection's channel and logging a failed close is spelled out separately in the failed-connect path and in setEventManager, so the two can drift apart. Handle it in one place, keeping each path's warning text and everything else callers see unchanged.

When a connect attempt ends in FAILURE, complete closes the channel inside its own try/catch and logs a warning. A few lines further down, closeChannel does the same close but lets the IOException out, so setEventManager has to wrap it in a second try/catch with a second log call. The cause is that closeChannel stops halfway: neither path wants the exception, both only want it logged at WARNING, and complete bypasses the method altogether.

I let closeChannel take the warning text, catch the IOException and log it. The text has to be a parameter because the two messages differ: one says the close failed on connect failure, the other is the general one ending in %1$s. That placeholder is odd, since the exception is passed as the throwable and not as a format argument, but the wording is existing output and I leave it alone. Merging the two messages into one would be shorter but would lose which path failed.

Take a channel whose close throws an IOException. In complete with status FAILURE, the present lines log "Failed to close socket channel on connect failure" with the exception and then call listener.onConnectResult with FAILURE and a null connection; the new lines do the same, because closeChannel returns normally after logging. In setEventManager with two pending entries where the first close throws, the present catch logs and the loop reaches the second entry. With the catch inside closeChannel the loop still continues, and the map is still cleared afterwards.

In setEventManager the unregister call now stands outside any try. It probably declares no checked exception, and the compiler settles that; a RuntimeException from it escapes today and still does. Unregister still comes before close. The log record's inferred method name may become closeChannel, which I accept. A test with a Channel whose close throws should pin both points: the listener still gets its FAILURE result, and setEventManager still closes the remaining channels.

@@ -212,19 +212,18 @@
 				}
 			}
 			if (status == ConnectStatus.FAILURE) {
-				try {
-					channel.close();
-				} catch (IOException e) {
-					logger.log(Level.WARNING,
-							"Failed to close socket channel on connect "
-							+ "failure", e);
-				}
+				closeChannel("Failed to close socket channel on connect failure");
 			}
 			listener.onConnectResult(status, connection);
 		}
 
-		public void closeChannel() throws IOException {
+		/** An IOException from the close is logged with failureMessage and not rethrown. */
+		public void closeChannel(String failureMessage) {
+			try {
 				channel.close();
+			} catch (IOException e) {
+				logger.log(Level.WARNING, failureMessage, e);
+			}
 		}
 	}
 
@@ -239,13 +238,8 @@
 			Iterator<PendingConnection> itr = pendingConnections.values().iterator();
 			while (itr.hasNext()) {
 				PendingConnection pendingConnection = itr.next();
-				try {
-					eventHandler.unregister(pendingConnection.selectionKey);
-					pendingConnection.closeChannel();
-				} catch (IOException e) {
-					logger.log(Level.WARNING,"Failed to close socket channel. %1$s", e);
-
-				}
+				eventHandler.unregister(pendingConnection.selectionKey);
+				pendingConnection.closeChannel("Failed to close socket channel. %1$s");
 			}
 			// The timer is not cancelled. When it fires it finds no entry and returns early.
 			pendingConnections.clear();
